The schema SQL this utility generates is not repeatable or portable. Creating a table patches the shared column type slots in place and keeps the detected database type. A second create on the same object, say hsql after oracle, therefore gets oracle's boolean and integer types. A null type argument silently reuses an earlier call's type instead of reading the URL. When versioning is switched on, both missing columns go into one comma-joined ALTER TABLE, which several supported databases reject, and the connection is never closed. Each call should produce SQL for its own database and release its connection.

Table creation works like this today. createJdbcRepositoryEntry copies its databaseType argument into the field only when it is non-null. createTableSql then fills that field from the URL if it is still null, and afterwards writes database-specific strings straight into the columnDefinitions array at booleanTypeIndex, dateTypeIndex, integerTypeIndex and blobTypeIndex. Nothing ever restores the array or clears the field. Both survive the call, and the comments already admit it: "A null argument keeps whatever databaseType an earlier call left" and "the slots are patched in place, so both carry over to later calls on the same object."

This breaks as soon as one object is used twice. Take an explicit "oracle" call followed by an explicit "hsql" call. The oracle branch sets slot 3 to NUMBER(1) and slot 11 to NUMBER(10). The hsql branch only touches slot 13. The second CREATE TABLE therefore reads "isItem NUMBER(1)" and "contentLength NUMBER(10)" with "itemContent LONGVARBINARY", which HSQL will not accept. The null case fails too. If the first call passes null with a jdbc:oracle URL, the field becomes "oracle". If a later call passes null with a jdbc:hsqldb URL, it never reaches the detection chain, because the field is no longer null.

I want the type resolution and the slot patching to be per call. The smallest honest fix is to make createJdbcRepositoryEntry assign the argument unconditionally, so the field means "the type for this call, or null to detect". Detection moves into its own static helper that takes a URL and returns a type without storing it. The patching moves into a helper that clones columnDefinitions and patches the clone. columnDefinitions then becomes a template that is never written. Its package-private visibility stays, and so do the four index fields, so anything that reads them still sees the same values as before any call.

I thought about resetting the array to hard-coded defaults at the start of createTableSql instead. That would duplicate the default strings in two places and still leave a window where the shared array holds some other database's types. Cloning keeps the single source of truth in the field declaration. I also thought about setting the field to null at the end of createJdbcRepositoryEntry, but the field would then still be written by detection, and an exception would skip the reset anyway. Keeping detection out of the field avoids both problems.

One behaviour visibly changes. A caller that passed a type once and then null on the same object used to get the old type again; now it gets the type detected from its URL. That is what the null argument is documented to mean in createTableSql's detection, and the one create call per object that the program makes today passes whatever it passes and gets the same SQL as before. For a single call on a fresh object, the generated SQL is identical character for character: the same branches, the same strings, and the same concatenation of fragments with no separator.

The second half of the problem sits in addMissingColumns, which runs when changeJdbcRepositoryConfig finds the repository newly versioned. With both columns missing, it builds "ALTER TABLE t Add itemDeletedFlag VARCHAR(255), itemCreationId VARCHAR(255)". A bare comma list after ADD is not standard. Oracle and Informix want the list in parentheses, and HSQL and DB2 probably reject it as well, since they expect one ADD clause per column. Four of the databases createTableSql caters for would therefore probably fail exactly when a user turns on versioning for a table created before versioning existed.

Issuing one ALTER TABLE per missing column sidesteps the dialect differences. The single-column "ADD name type" form is accepted across all of them. I considered per-dialect syntax with parentheses for oracle and informix and repeated ADD clauses for DB2, but that would add four code paths to save at most one round trip, on a statement that runs once in a repository's life.

One dialect detail is still worth handling. Sybase, and SQL Server depending on its session settings, may give a newly added column NOT NULL nullability by default. An ALTER on a populated table would then probably be refused, because the existing rows have no value. For types detected as "sybase" or "microsoft" I append " NULL" to each statement. addMissingColumns has no type argument, and its only caller, changeJdbcRepositoryConfig, has none to give, so it detects the type from the URL through the same helper. The URL is certainly non-null at that point, because the connection has already been opened with it.

addMissingColumns also never closes its connection. On the early return, when both columns exist (the common case), the result set, statement and connection are all left open. On the ALTER path the statement is closed but the connection is not. I am rewriting this method anyway, so it gets a finally block that closes the result set, statement and connection in separate try blocks. A failing close then cannot skip the others, and close errors cannot mask the real outcome. I set rset to null after its explicit close so the finally block does not close it twice. The early return stays in place; the finally block covers it.

The ALTER examples change as follows. With only itemCreationId present, the single query is still "ALTER TABLE t Add itemDeletedFlag VARCHAR(255)", exactly as today on an odbc or hsql URL. With both missing, the one comma-joined statement becomes two: "ALTER TABLE t Add itemDeletedFlag VARCHAR(255)" and then "ALTER TABLE t Add itemCreationId VARCHAR(255)". On a URL containing "mssql", each of those gains a trailing " NULL". The column order, the VARCHAR(255) type and the " Add " keyword spelling all stay as they are.

The comments need to follow. The note above the databaseType assignment, createTableSql's doc with its hsql example, the addMissingColumns doc with its ALTER examples, and the columnDefinitions doc all describe the old behaviour, and each gets reworded to say what now happens. The comment in changeJdbcRepositoryConfig about adding the two columns stays true as written. The new code uses a raw List and ArrayList, in keeping with the raw Hashtable usage everywhere in the file, so the imports for java.util.ArrayList and java.util.List are needed.

A test should pin down the carry-over fix. On one instance, create with "oracle" against a URL whose CREATE TABLE is captured, then with "hsql", and assert that the second statement contains "isItem BIT" and "contentLength INTEGER". A second test should call with null twice on different URLs and check that the types follow the URL. For addMissingColumns, an HSQL table created without the two versioning columns should end up with both after changeJdbcRepositoryConfig. That test fails today on the comma form and should pass with the per-column statements.

Everything else stays put: prepareTable, insertRootEntry, the driver and URL handling, the exception wrapping in createJdbcRepositoryEntry, and the key returned to the caller. The only observable differences are the SQL a reused object produces, the per-column ALTER statements, and connections that are now released.

@@ -36,7 +36,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class NdJdbcRepositoryUtil extends NdRepositoryUtilBase {
     
@@ -48,10 +50,9 @@
      */
     protected String createJdbcRepositoryEntry(String databaseType, Hashtable repositoryConfig, boolean dropTableIfExits)
     throws NdRepositoryException {
-        // A null argument keeps whatever databaseType an earlier call left. createTableSql only
-        // detects the type from the URL while the field is still null.
-        if(databaseType != null)
-            this.databaseType = databaseType;
+        // The type applies to this call only. A null argument makes createTableSql detect the
+        // type from the URL, whatever an earlier call on this object used.
+        this.databaseType = databaseType;
         
         // Clears values from an earlier call. tableName is not in this chain, but the next lines
         // overwrite it anyway.
@@ -427,58 +428,74 @@
     }
 
 	/**
-	 * Matches the URL prefix first, then looks for "mssql" or "hsql" anywhere after position 0,
-	 * and falls back to odbc. Example: "jdbc:hsqldb:mem:x" has "hsql" at index 5, so the type is
-	 * hsql, the blob slot becomes LONGVARBINARY and the boolean stays BIT. The detected type is
-	 * kept in the field, and the slots are patched in place, so both carry over to later calls on
-	 * the same object.
+	 * Uses the type given to createJdbcRepositoryEntry, or detects it from the URL when none was
+	 * given. Example: "jdbc:hsqldb:mem:x" has "hsql" at index 5, so the type is hsql, the blob slot
+	 * becomes LONGVARBINARY and the boolean stays BIT. Neither the detected type nor the patched
+	 * slots are kept, so a later call on the same object starts again from the unmodified
+	 * columnDefinitions.
 	 */
 	private String createTableSql() {
-		if(databaseType == null) {
-			if(databaseUrl.startsWith("jdbc:db2"))
-				databaseType = "ibm";
-			else if(databaseUrl.startsWith("jdbc:oracle"))
-				databaseType = "oracle";
-			else if(databaseUrl.startsWith("jdbc:sybase"))
-				databaseType = "sybase";
-			else if(databaseUrl.startsWith("jdbc:informix"))
-				databaseType = "informix";
-			else if(databaseUrl.indexOf("mssql") > 0)
-				databaseType = "microsoft";
-			else if(databaseUrl.indexOf("hsql") > 0)
-				databaseType = "hsql";
-			else
-				databaseType = "odbc";
-		}
-		if(databaseType.equals("ibm") || databaseType.equals("db2")) {
-			columnDefinitions[booleanTypeIndex] = "SMALLINT";
-			columnDefinitions[dateTypeIndex] = "TIMESTAMP";
-			columnDefinitions[blobTypeIndex] = "BLOB(1M)";
-		} else if(databaseType.equals("oracle")) {
-			columnDefinitions[booleanTypeIndex] = "NUMBER(1)";
-			columnDefinitions[dateTypeIndex] = "DATE";
-			columnDefinitions[integerTypeIndex] = "NUMBER(10)";
-			columnDefinitions[blobTypeIndex] = "BLOB";
-		} else if(databaseType.equals("informix")) {
-			columnDefinitions[booleanTypeIndex] = "SMALLINT";
-			columnDefinitions[dateTypeIndex] = "DATETIME YEAR TO FRACTION";
-			columnDefinitions[blobTypeIndex] = "BYTE";
-		} else if(databaseType.equals("sybase") || databaseType.equals("microsoft")) {
-			columnDefinitions[dateTypeIndex] = "DATETIME";
-			columnDefinitions[blobTypeIndex] = "IMAGE";
-		} else if(databaseType.equals("hsql")) {
-			columnDefinitions[blobTypeIndex] = "LONGVARBINARY";
-		}
+		String type = databaseType != null ? databaseType : detectDatabaseType(databaseUrl);
+		String[] definitions = columnDefinitionsFor(type);
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE ");
 		sql.append(tableName);
         // The fragments are joined with no separator, so each one carries its own commas and
         // spaces. Example for oracle: "isItem " + "NUMBER(1)" + ", name VARCHAR(255) NOT NULL, "
         // gives "isItem NUMBER(1), name ...".
-        for(int i = 0; i < columnDefinitions.length; i++) {
-		    sql.append(columnDefinitions[i]);
+        for(int i = 0; i < definitions.length; i++) {
+		    sql.append(definitions[i]);
         }   // for each columnDefinitions
 		return sql.toString();
+	}
+
+	/**
+	 * Matches the URL prefix first, then looks for "mssql" or "hsql" anywhere after position 0,
+	 * and falls back to odbc. The result is returned only and never stored.
+	 */
+	private static String detectDatabaseType(String url) {
+		if(url.startsWith("jdbc:db2"))
+			return "ibm";
+		else if(url.startsWith("jdbc:oracle"))
+			return "oracle";
+		else if(url.startsWith("jdbc:sybase"))
+			return "sybase";
+		else if(url.startsWith("jdbc:informix"))
+			return "informix";
+		else if(url.indexOf("mssql") > 0)
+			return "microsoft";
+		else if(url.indexOf("hsql") > 0)
+			return "hsql";
+		else
+			return "odbc";
+	}
+
+	/**
+	 * Returns a copy of columnDefinitions with the database-specific slots set for the given type.
+	 * The template array itself is never changed.
+	 */
+	private String[] columnDefinitionsFor(String type) {
+		String[] definitions = (String[])columnDefinitions.clone();
+		if(type.equals("ibm") || type.equals("db2")) {
+			definitions[booleanTypeIndex] = "SMALLINT";
+			definitions[dateTypeIndex] = "TIMESTAMP";
+			definitions[blobTypeIndex] = "BLOB(1M)";
+		} else if(type.equals("oracle")) {
+			definitions[booleanTypeIndex] = "NUMBER(1)";
+			definitions[dateTypeIndex] = "DATE";
+			definitions[integerTypeIndex] = "NUMBER(10)";
+			definitions[blobTypeIndex] = "BLOB";
+		} else if(type.equals("informix")) {
+			definitions[booleanTypeIndex] = "SMALLINT";
+			definitions[dateTypeIndex] = "DATETIME YEAR TO FRACTION";
+			definitions[blobTypeIndex] = "BYTE";
+		} else if(type.equals("sybase") || type.equals("microsoft")) {
+			definitions[dateTypeIndex] = "DATETIME";
+			definitions[blobTypeIndex] = "IMAGE";
+		} else if(type.equals("hsql")) {
+			definitions[blobTypeIndex] = "LONGVARBINARY";
+		}
+		return definitions;
 	}
 
     /**
@@ -505,9 +522,11 @@
     /**
      * Opens its own connection from the Hashtable settings and reads column names from the
      * metadata of a SELECT * query. It returns as soon as both versioning columns are found.
-     * Otherwise it issues one ALTER TABLE for the missing ones. Example: with only itemCreationId
-     * present the query is "ALTER TABLE t Add itemDeletedFlag VARCHAR(255)"; with both missing it
-     * adds ", itemCreationId VARCHAR(255)".
+     * Otherwise each missing column gets its own ALTER TABLE, since a comma-separated ADD list is
+     * not accepted by every database createTableSql supports. Example: with only itemCreationId
+     * present the one query is "ALTER TABLE t Add itemDeletedFlag VARCHAR(255)"; with both missing
+     * a second query adds itemCreationId the same way. For URLs detected as sybase or microsoft
+     * each column is declared NULL explicitly. The connection is closed on every path.
      */
     private void addMissingColumns(Hashtable config) throws NdRepositoryException {
         String driver = (String)(config.get("JDBC.driver"));
@@ -529,11 +548,11 @@
             rset = statement.executeQuery(query);
             metaData = rset.getMetaData();
             for(i=1; i < metaData.getColumnCount()+1; i++) {
-               metaData.getColumnName(i);
-               if(metaData.getColumnName(i).equalsIgnoreCase("itemDeletedFlag")) {
+               String column = metaData.getColumnName(i);
+               if(column.equalsIgnoreCase("itemDeletedFlag")) {
                    has_deletedflag = true;
                }
-               if(metaData.getColumnName(i).equalsIgnoreCase("itemCreationId")) {
+               if(column.equalsIgnoreCase("itemCreationId")) {
                    has_creationid = true;
                }
                if(has_deletedflag && has_creationid) {
@@ -541,22 +560,38 @@
                }
             }
             rset.close();
-            query = "ALTER TABLE " + table + " Add ";
+            rset = null;
+            List missingColumns = new ArrayList();
             if(has_deletedflag == false) {
-                query += "itemDeletedFlag VARCHAR(255)";
+                missingColumns.add("itemDeletedFlag");
             }
             if(has_creationid == false) {
-                if(has_deletedflag == false) {
-                    query += ", ";
+                missingColumns.add("itemCreationId");
+            }
+            String type = detectDatabaseType(url);
+            boolean explicitNull = type.equals("sybase") || type.equals("microsoft");
+            for(i = 0; i < missingColumns.size(); i++) {
+                query = "ALTER TABLE " + table + " Add " + missingColumns.get(i) + " VARCHAR(255)";
+                if(explicitNull) {
+                    query += " NULL";
                 }
-                query += "itemCreationId VARCHAR(255)";
-            }
-            statement.execute(query);
-            statement.close();
+                statement.execute(query);
+            }
         } catch(SQLException ex) {
             throw new NdRepositoryException(ex);
         } catch(ClassNotFoundException ex) {
             throw new NdRepositoryException(ex);
+        } finally {
+            // Close failures are ignored so they cannot hide the outcome of the statements above.
+            try {
+                if(rset != null) rset.close();
+            } catch(SQLException ex) {}
+            try {
+                if(statement != null) statement.close();
+            } catch(SQLException ex) {}
+            try {
+                if(connection != null) connection.close();
+            } catch(SQLException ex) {}
         }
     }
     
@@ -580,6 +615,7 @@
 	 * The CREATE TABLE body is split into fragments so that the database-specific type slots can
 	 * be replaced by index. Slots 3, 9, 11 and 13 hold the boolean, timestamp, integer and binary
 	 * types. Inserting or removing a fragment before them shifts those indices declared below.
+	 * This array is a template: createTableSql patches a copy of it, never the array itself.
 	 */
 	String [] columnDefinitions = {" (id VARCHAR(40) NOT NULL PRIMARY KEY, ",
 			"dirId VARCHAR(40) NOT NULL, ",
